Tests can move the clock forward with wait(), but alarms the app sets never go off on their own. A test has to know the alarm's action and fire it by hand with fireAlarm(), even though it only wants time to pass. Nothing checks whether the alarm was due yet, in what order several fall due, or how a repeating alarm comes back. The host should offer a way to let time run as on a device, so that due alarms go off in order, repeating ones at each interval. The existing wait() should keep its behaviour.

Today the host moves time with wait(Duration), which calls idleFor on the main looper and then settle(), and with row(), which idles it 100 ms to lay out the list. That runs messages and runnables posted to the main thread whose time has come. The comment says "with what falls due", but alarms are a separate thing. They sit in ShadowAlarmManager's list of scheduled alarms until a test calls fireAlarm(action). That method finds the first alarm whose saved intent has that action and fires it at once, whatever its trigger time. So a test of a periodic check, such as the restart receiver's service checks, can fire the check but cannot show that it comes at the right time or repeats.

What is missing is a way to let the clock run with alarms honoured: each alarm goes off when its trigger time is reached inside the span, and the main-thread work scheduled between alarms runs at its own moment. I will add this as a new method, elapse(Duration), beside wait(). I do not change wait() itself. Some tests probably call wait() and then fireAlarm() for the same action. If wait() began firing alarms, those tests would deliver an alarm twice, or in a different order, and their expectations would shift. Keeping wait() as it is and correcting its comment is the safer line. The comment will say that alarms wait for elapse() or fireAlarm().

The core of elapse is a loop over the span. I fix the end with SystemClock.uptimeMillis() plus the duration, because the paused looper's idleFor moves that clock. On each turn I ask for the alarm that falls due first within the time left. If there is one, I idle the looper up to its due time, so posted work before it runs first, and then fire it. When no alarm is left within the span, I idle the rest of the way and settle. Firing goes through the same ShadowAlarmManager.fireAlarm the host already uses, followed by settle(). A receiver's work then reaches services and activities just as it does after fireAlarm(action).

Deciding when an alarm is due needs its clock. AlarmManager's RTC and RTC_WAKEUP types count wall time. The ELAPSED_REALTIME types count SystemClock.elapsedRealtime(). So the time until due is worked out against System.currentTimeMillis() for the first two and elapsedRealtime() for the rest. fix() already stamps locations with System.currentTimeMillis(), so the wall clock under the sandbox is already trusted in this class. Under the paused looper all these clocks move together with idleFor. A difference between two readings therefore converts straight into the idle time I pass to idleFor.

The harder part is knowing what has fired. I cannot tell for sure whether ShadowAlarmManager.fireAlarm removes the alarm from the list, or whether it puts a repeating one back, and I do not want the loop to rest on either. So the host keeps its own record, a map from ScheduledAlarm to the time it is next due. It is an IdentityHashMap, because two alarms may well compare equal while being distinct entries, and identity is what marks "this one has gone off". An alarm with no entry is due at its triggerAtTime. A one-off alarm that has fired gets Long.MAX_VALUE, so it is never within any span again. Subtracting a positive clock reading from that cannot overflow. If the shadow keeps the entry, it is skipped. If the shadow removes it, it simply no longer shows up.

Repeating alarms get the next slot on their interval after the present moment: due plus interval times ((now − due) / interval + 1), with now − due floored at zero. Fired exactly on time, that is due plus one interval. Fired late, missed slots are skipped rather than caught up in a burst, which is roughly how the device delivers a late repeating alarm. If the app reschedules by setting a fresh alarm, that is a new object with no entry yet, and its own trigger time applies.

fireAlarm(action) should share this record. Otherwise a test that fires an alarm by hand and then calls elapse would see the same delivery again. So both paths go through one private fire(alarm) that records the next due time, fires and settles. For fireAlarm(action) nothing a caller sees changes: it still scans the scheduled alarms in order, fires the first whose action matches, settles, and throws "no alarm " plus the action when none does. Its hunt for the AlarmManager moves into a small alarms() helper, which the new code uses too. Firing a repeating alarm by hand before it is due counts as its next delivery: with now − due floored at zero, the next slot becomes due plus one interval.

Here is a concrete case. Say the app has set an ELAPSED_REALTIME_WAKEUP alarm due 60000 ms from now, repeating every 30000 ms, and a test asks for two minutes. Under wait(Duration.ofMinutes(2)) the looper idles 120000 ms and the alarm never fires. Under elapse the first turn finds it due in 60000, which is within 120000. The looper idles 60000 and the alarm fires, and its next due becomes 90000 from the start. The second turn has 60000 left, finds it 30000 away, idles and fires. The third turn has 30000 left and the delay is exactly 30000, so it fires at the very end of the span. The check is "due within or at the end", a less-or-equal. After that the next due is 150000, the time left is 0, nothing more fires, the remaining idle is zero, and settle runs. That makes three deliveries at 60, 90 and 120 seconds.

For a one-off RTC alarm whose trigger time already lies in the past, the delay is negative. elapse fires it at once without idling, as the device fires an overdue alarm as soon as it can. It then carries on with the span. If two alarms are due in the same span, the one with the smaller delay goes first, each measured on its own clock. If a receiver sets a new alarm while settling, the next turn of the loop lists the alarms afresh and picks it up when it lies within the time left.

The loop ends because each firing either retires a one-off alarm or pushes a repeating one at least a whole interval later, since only intervals above zero count as repeating. Meanwhile the time left only shrinks. An alarm the app cancels drops out of the shadow's list and is never chosen. Its stale entry in the map is harmless.

Besides the new methods and the map field, the imports need SystemClock, IdentityHashMap and Map. The class comment, which lists the alarms among what the host covers, should say how they fire now. The comment on wait() must stop implying that it covers everything that falls due.

A test built on this should pin the timing. After elapse for just under the first trigger, the receiver's effect must be absent. After the rest of the span it must be present, and a repeating check must have run once per interval passed. Another case worth fixing is fireAlarm by hand followed by elapse up to the original trigger time, which must not deliver the alarm twice.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,14 +41,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * The Android the app runs on under Robolectric: a device with two ringtones and location
  * permission, the one MyService that bindService hands out and that started-service intents reach
  * (MyForegroundService first where the app starts that), the activities the app starts, their
- * results, and the alarms.
+ * results, and the alarms, which fire as the clock runs on in elapse() or one by one in fireAlarm().
  */
 class Host {
     static final String[] RINGTONES = {"Bell", "Chime"};
@@ -57,6 +60,8 @@
     final List<String> startedServices = new ArrayList<>();
     private final List<Intent> started = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** When each alarm that has fired is next due: a repeating one at its interval, a one-off never. */
+    private final Map<ShadowAlarmManager.ScheduledAlarm, Long> nextDue = new IdentityHashMap<>();
 
     /** The device's ringtones, as the media provider lists them for RingtoneManager. */
     public static class Ringtones extends ContentProvider {
@@ -241,9 +246,25 @@
         return null;
     }
 
-    /** Lets the clock run on, with what falls due. */
+    /** Lets the clock run on, with what falls due on the main thread; alarms wait for elapse() or fireAlarm(). */
     void wait(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+        settle();
+    }
+
+    /**
+     * Lets the clock run on as the device does: the app's alarms fire in turn when they fall due
+     * within the duration, repeating ones at each interval, and what falls due between them runs.
+     */
+    void elapse(Duration duration) {
+        long end = SystemClock.uptimeMillis() + duration.toMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = nextAlarm(end - SystemClock.uptimeMillis())) != null; ) {
+            long delay = untilDue(alarm);
+            if (delay > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+            fire(alarm);
+        }
+        long rest = end - SystemClock.uptimeMillis();
+        if (rest > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
         settle();
     }
 
@@ -305,14 +326,51 @@
 
     /** Fires the app's alarm with this action, as AlarmManager does when it falls due. */
     void fireAlarm(String action) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                alarms.fireAlarm(alarm);
-                settle();
+                fire(alarm);
                 return;
             }
         }
         throw new AssertionError("no alarm " + action);
     }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Fires the alarm and notes when it is next due, so that elapse() does not deliver it twice. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long due = due(alarm);
+        if (alarm.interval > 0)
+            nextDue.put(alarm, due + alarm.interval * (Math.max(0, now(alarm) - due) / alarm.interval + 1));
+        else nextDue.put(alarm, Long.MAX_VALUE);
+        alarms().fireAlarm(alarm);
+        settle();
+    }
+
+    /** The app's alarm that falls due first within this many milliseconds from now, or null. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(long within) {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            long delay = untilDue(alarm);
+            if (delay <= within && (next == null || delay < untilDue(next))) next = alarm;
+        }
+        return next;
+    }
+
+    /** Milliseconds from now until the alarm is next due, on the clock its type names. */
+    private long untilDue(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return due(alarm) - now(alarm);
+    }
+
+    private long due(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Long due = nextDue.get(alarm);
+        return due != null ? due : alarm.triggerAtTime;
+    }
+
+    private static long now(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+                ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
 }
